A column value whose raw bytes run past the end of its block can only be read back if the rest of the value sits at the start of the block where the next column begins. A value that crosses more than one block border comes back wrong or fails. So does a spanned value in the last column, since no next column exists. Large values split over several network buffers need to read back whole. The reader needs a way to register a buffer in which no column starts. Values that fit in one block, or cross one border as today, must read back exactly as before.

Each column in this row container is described by a triple in `offsets`: the start position, the length and the index of the block in `blocks`. `storeBlock` registers a column and adds the buffer as a new block only when it is not the same array as the last block. Reading goes through two paths. `getBytes` returns a fresh array for every value of non-zero length. `readBytes` returns the block itself when the value fits and a copy when it does not. Every typed getter except `getBigEndianLong` calls `readBytes` and resets its position to 0 when `spanned` is set.

Both paths handle a value that does not fit in its block the same way. They copy the tail of the starting block and then take the rest from offset 0 of `blocks.get(offsets.getThirdValue(index + 1))`, the block where the next column is registered. The comment in `getBytes` says it directly: a value can cross only one block border. Two things follow. First, a value longer than the rest of its block plus the whole next block cannot be read. The block in between is never registered, because no column starts there, and the copy ignores it. Second, the last column of a row has no `index + 1`, so a spanned value there asks the triple list for a column that does not exist.

Here is a concrete case. Say block 0 is 10 bytes long and holds column 0 at position 6 with length 12. The value continues through a 4 byte buffer, then ends 4 bytes into a third buffer where column 1 begins at position 4. With the present code the middle buffer never becomes a block. The next column's block is the third buffer, so the read takes 4 bytes from block 0 and 8 bytes from the third buffer. Those last 8 bytes are wrong: they include column 1's own data. With the new code the middle buffer is registered as a block of its own. The read takes 4 bytes from block 0, 4 from block 1 and 4 from block 2, and that is exactly the 12 byte value.

The second case is the last column. Say column 2 sits at position 8 of a 10 byte block with length 5, and the remaining 3 bytes are at the start of the next buffer. The present code looks up column 3 and has nothing sensible to find. The new code takes 2 bytes from the starting block and 3 from the block right after it.

The fix needs to cover two things. It needs a way to put a buffer into `blocks` without creating a column, and a copy routine that walks forward through the blocks until the whole length is filled. For the first I add `storeContinuationBlock`. It uses the same reference check as `storeBlock`, so that a following `storeBlock` call with the same buffer reuses the entry and does not add it again. It does not touch `version`. The field comment defines that counter by `storeBlock` calls, and `TdsResultSet` compares a column position against it, so a block with no column must not raise it. It also leaves `offsets` alone, because no column starts in such a block.

For the second I add one private helper, `copySpanned`, and both read paths use it. The spanning logic is currently written out twice, once in `getBytes` and once in `readBytes`. Keeping two copies of a loop that is now more involved invites them to drift apart. The helper copies from `position` to the end of the starting block. It then takes the following blocks by ascending index, each from offset 0. From each block it copies the smaller of the block length and what is still missing. A short block is taken whole and the value goes on in the block after it.

I also considered keeping the next-column rule and only adding a fallback for the last column. That would fix one symptom and leave the multi-border case broken, and it would still rely on a column index to locate raw data. The order of blocks in the list is a better guide. `storeBlock` and the new method both append in arrival order, so the bytes of one value are probably held in consecutive blocks. `setBytes` also appends blocks, but only for replacement values that start at 0 and fit entirely, so those are never spanned. `appendBlock` adds its padding blocks behind everything that was read. The reader probably stores a row's buffers before any update touches it, but I still need to check that no update path appends a block between two `storeBlock` calls of the same row.

Values that cross exactly one border keep their behaviour. If the reader does not call the new method, the buffer where the value ends is added by `storeBlock` for the next column, directly after the starting block. So block `blockPos + 1` is the same block the old code reached through `index + 1`. Take column 0 at position 6 with length 8 in a 10 byte block, and column 1 at position 4 of the next block: both versions copy 4 bytes and 4 bytes.

The flag semantics stay as callers expect. `readBytes` still sets `spanned` to false and returns the block itself when the value fits, so every getter's position handling still works. In the spanned case it sets `spanned` to true and returns a copy that starts at 0. `getBytes` still returns a new array for every value of non-zero length and sets `spanned` only in the spanned branch, as before. The fits check `block.length >= position + length` stays unchanged in both paths.

Some edge cases need a look. A continuation block of length 0 makes the loop copy nothing and move on to the next block. If the blocks run out before the length is filled, `blocks.get` fails just as the present lookup fails when data is missing. I do not invent a new exception type for a row that is corrupt anyway. A position beyond the end of the starting block gives a negative first part, and `System.arraycopy` rejects it just as the present code does. `copy` clones every block in `blocks`, so continuation blocks are carried into copies of the row without any change there. `reset` drops them with everything else.

Some comments become false and have to be rewritten. These are the comment in `getBytes` that limits values to one border, the `readBytes` comment on the spanned case, and the description of `blocks`. The `storeBlock` comment should say that a buffer already registered as a continuation is reused. Comments describing the fits case stay as they are.

A test should build a row with `storeBlock` and `storeContinuationBlock` in the layout of the first example. It should check that `getBytes` returns all 12 bytes in order and that `getLong` on an 8 byte value spread over three blocks decodes the same as when the value sits in one block. It should check that a spanned last column reads back whole. It should also pin that `getVersion` does not change when a continuation block is stored. A one-border case without the new call should still give the bytes it gives today.

@@ -17,7 +17,9 @@
    private int                 version;
 
    /**
-    * buffer of byte[] that contain the data
+    * buffer of byte[] that contain the data. The blocks of one row follow in the order the data
+    * arrived, so a value that runs past the end of its block continues at offset 0 of the block
+    * with the next index, and of further blocks if needed.
     */
    private ByteArrayList       blocks;
 
@@ -59,6 +61,25 @@
    }
 
    /**
+    * Register a block that holds only the continuation of a column value. No column starts in
+    * such a block, but the bytes of a value that crosses it are read from it.
+    *
+    * @param data
+    *           The data buffer
+    */
+   final void storeContinuationBlock(final byte[] data)
+   {
+      // No column starts here, so neither the version nor the column index change. The reference
+      // check is the same as in storeBlock, so a following storeBlock with this buffer reuses the
+      // entry.
+      int blockIndex = blocks.size() - 1;
+      if (blockIndex < 0 || blocks.get(blockIndex) != data)
+      {
+         blocks.add(data);
+      }
+   }
+
+   /**
     * Remove all columns
     */
    final void reset()
@@ -113,23 +134,19 @@
       // optimize performance for the case that the column data is not
       // spanned over a block border
       int blockPos = offsets.getThirdValue(index);
-      // The result is always a new array and never the block itself.
-      bytes = new byte[length];
       byte[] block = blocks.get(blockPos);
       // The value fits in its block when position + length stays inside it. For example, position
       // 6 and length 4 need a block of at least 10 bytes.
       if (block.length >= position + length)
       {
+         // The result is always a new array and never the block itself.
+         bytes = new byte[length];
          System.arraycopy(block, position, bytes, 0, length);
       } else
       {
-         // the column data is spanned
-         byte[] nextBlock = blocks.get(offsets.getThirdValue(index + 1));
-         // Spanned data continues at offset 0 of the block registered for the next column, so a
-         // value can cross only one block border.
-         int lenFirst = block.length - position;
-         System.arraycopy(block, position, bytes, 0, lenFirst);
-         System.arraycopy(nextBlock, 0, bytes, lenFirst, length - lenFirst);
+         // The column data is spanned and continues at offset 0 of the following blocks, over as
+         // many block borders as the length needs.
+         bytes = copySpanned(blockPos, position, length);
          spanned = true;
       }
       return bytes;
@@ -154,22 +171,45 @@
       // position. If it is spanned, a copy starting at 0 is returned and spanned is set. Every
       // caller therefore resets its position to 0 when spanned is true, and must check the flag
       // before the next read.
-      data = blocks.get(offsets.getThirdValue(index));
+      int blockPos = offsets.getThirdValue(index);
+      data = blocks.get(blockPos);
       if (data.length >= position + length)
       {
          spanned = false;
          return data;
       }
-      // The data is spanned
+      // The data is spanned, possibly over more than one block border
+      spanned = true;
+      return copySpanned(blockPos, position, length);
+   }
+
+   /**
+    * Copy a column value that starts in one block and continues in the blocks that follow it.
+    *
+    * @param blockPos
+    *           The index of the block where the value starts
+    * @param position
+    *           The byte position of the value in that block
+    * @param length
+    *           The length of the value in bytes
+    * @return a new array with the complete value
+    */
+   private byte[] copySpanned(int blockPos, final int position, final int length)
+   {
       byte[] result = new byte[length];
-      byte[] nextBlock = blocks.get(offsets.getThirdValue(index + 1));
-
-      int lenFirst = data.length - position;
-
-      System.arraycopy(data, position, result, 0, lenFirst);
-      System.arraycopy(nextBlock, 0, result, lenFirst, length - lenFirst);
-      spanned = true;
-
+      byte[] block = blocks.get(blockPos);
+      // The first part runs from position up to the end of the starting block.
+      int copied = block.length - position;
+      System.arraycopy(block, position, result, 0, copied);
+      // Each following block continues at its offset 0. A block shorter than the rest of the
+      // value is taken whole and the value goes on in the block after it.
+      while (copied < length)
+      {
+         block = blocks.get(++blockPos);
+         int part = Math.min(block.length, length - copied);
+         System.arraycopy(block, 0, result, copied, part);
+         copied += part;
+      }
       return result;
    }
 
@@ -227,7 +267,8 @@
    {
       version++;
       // Columns read from the same buffer share one block entry. The check is by reference, so a
-      // different array with equal content still adds a block.
+      // different array with equal content still adds a block. A buffer that was just registered
+      // by storeContinuationBlock is the last block and is reused the same way.
       int blockIndex = blocks.size() - 1;
       if (blockIndex < 0 || blocks.get(blockIndex) != data)
       {
